The web page screen forgets where the user is inside a site. The toolbar's back arrow closes the whole screen even after several links have been followed, and the system back action has no link to the page history either. When the activity is recreated, the configured URL loads again and the visited pages are lost.

Back, from the arrow or the system, should return to the previous page and leave the screen only when there is none. The close icon should still leave at once. A recreated screen should come back on the page the user was reading, with its history.

The toolbar listener calls supportFinishAfterTransition whatever the config says. The lines just above it pick ic_nav_close or ic_nav_back from navigationAsClose, so the screen promises two different actions and delivers one. A user who sees the back arrow after following three links expects the previous page and loses the whole screen instead. The system back action gets no handling in the parts I am changing, so it most likely falls to the default and finishes the activity as well.

The second half of the problem sits at the end of initView, where loadUrl(config.url) runs unconditionally. initView receives savedInstanceState, but the WebView block ignores it. After a recreation the config comes back out of the intent, so the user lands on the starting page however far they had gone. A WebView does not put its history into the instance state on its own, so the activity has to ask for it with saveState and hand it back with restoreState.

These two belong together. If back walks through the history but a recreation empties it, back behaves differently before and after the device is turned. So I treat the page history as one piece of screen state: back moves through it, and recreation preserves it.

For the system action I prefer an OnBackPressedCallback registered with the activity's dispatcher over an onBackPressed override. The file already uses viewModels from androidx.activity, so the dispatcher is at hand. A callback can also be disabled, and while it is, the existing back behaviour applies untouched. That suits the first page, where I want nothing special to happen. An override would have to decide on every press, and it sits badly with newer platform versions that want to know in advance whether an app will handle back.

The callback then needs an accurate enabled flag. Refreshing it in onPageFinished is tempting because that method is already there, but a page can change its address by script without a full load, and the flag could go stale. doUpdateVisitedHistory is the WebViewClient hook meant for history changes, so I set the flag there from canGoBack. I also set it once at the end of initView, because a restored history may already have an earlier page before the client hears anything.

The arrow and the callback share one private helper: go back if canGoBack is true, otherwise finish through supportFinishAfterTransition. With the fallback inside the helper, a flag that is briefly out of date cannot leave the user pressing back with no effect. The toolbar calls the helper only when navigationAsClose is false. With the close icon it goes straight to supportFinishAfterTransition, exactly as today. The system back action still steps through pages on such a screen, since the icon describes only the toolbar button.

Take a config whose url is page A with navigationAsClose false, and a user who follows a link to page B. Today the arrow finishes the activity from B. With the new behaviour canGoBack is true on B, so the arrow returns to A, and a second press finds no earlier page and finishes. If the activity is recreated on B, today's code loads A. The new code saves a history of A and B, restores it with B current, skips loadUrl, and back still leads to A. With navigationAsClose true, the icon on B closes the screen both before and after.

Restoring has to fail safely. On a first start savedInstanceState is null, so nothing is restored and config.url loads as now. If the activity is recreated before any page has entered the history, the saved bundle holds nothing useful, restoreState returns null, and the config URL loads again. The restore also stays after the clients and settings are assigned, so the restored page runs with the same script and storage settings as a fresh load. What comes back is the list of pages, not their live contents, so half-filled forms may still be lost.

One risk is worth knowing. A site that redirects by script from its first page can leave that first page in the history, and going back to it may bounce the user forward again. For such a site a caller can choose the close icon, which always leaves. RouteExt starts this activity with only the config extra, and that contract does not change. I still have to check that the base activity does not consume back presses itself, since that would bypass the dispatcher.

Tests should pin down the arrow finishing on the first page, the arrow and system back both returning to the earlier page when there is one, and the close icon finishing even with history behind it. Recreating the activity on a second page should keep that page and its history, and a start without saved state should load config.url. The header comment says the URL is always loaded last, which stops being true, so it needs rewording too.

@@ -1,9 +1,10 @@
 /*
  * Opens a WebView whose behaviour comes entirely from the WebPageConfig passed as the "config"
  * extra. initView reads the config first, throwing AppError if it is absent, then sets up the
- * toolbar and WebView settings from it and loads its URL last. The two inner client classes drive
- * the progress bar in the binding: the page client shows and hides it as each page starts and
- * finishes, and the chrome client feeds it the load percentage.
+ * toolbar and WebView settings from it. Last, it restores the saved page history or, when there is
+ * none, loads the config URL. The two inner client classes drive the progress bar in the binding:
+ * the page client shows and hides it as each page starts and finishes, and the chrome client feeds
+ * it the load percentage. The page client also keeps the back callback in step with the history.
  */
 package com.taldavan.ui.activity.web
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import app.databinding.WebViewActivityBinding
 import com.taldavan.R
@@ -28,6 +30,15 @@
     private val webViewClient: WebPageViewClient by lazy { WebPageViewClient() }
     private val webChromeClient: WebPageChromeClient by lazy { WebPageChromeClient() }
     /**
+     * Sends the system back action through the page history. It is enabled only while there is an
+     * earlier page, so on the first page the default back behaviour applies.
+     */
+    private val historyBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            navigateBack()
+        }
+    }
+    /**
      * lateinit is used because the config is only available from the intent inside initView. Any
      * use before that assignment throws.
      */
@@ -43,7 +54,11 @@
                 if (config.navigationAsClose) R.drawable.ic_nav_close else
                     R.drawable.ic_nav_back
             )
-            this.toolbar.setNavigationOnClickListener { supportFinishAfterTransition() }
+            // The close icon always leaves the screen. The back arrow steps through the page
+            // history first, as the system back action does.
+            this.toolbar.setNavigationOnClickListener {
+                if (config.navigationAsClose) supportFinishAfterTransition() else navigateBack()
+            }
             // A null title leaves the toolbar's existing title as it is.
             config.title?.let { toolbar.title = it }
         }
@@ -60,10 +75,27 @@
                 domStorageEnabled = config.domStorageEnabled
             }
 
-            // The URL is loaded only after the clients and settings are set, so the first page
-            // load already uses them.
-            loadUrl(config.url)
+            // Content is loaded only after the clients and settings are set, so the first page
+            // load already uses them. A recreated activity gets its page history back, and the
+            // config URL is loaded only when there is nothing to restore.
+            val restoredHistory = savedInstanceState?.getBundle(STATE_WEB_VIEW)
+                ?.let { restoreState(it) }
+            if (restoredHistory == null) loadUrl(config.url)
         }
+
+        historyBackCallback.isEnabled = dataBinding.webView.canGoBack()
+        onBackPressedDispatcher.addCallback(this, historyBackCallback)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_WEB_VIEW, Bundle().also { dataBinding.webView.saveState(it) })
+    }
+
+    /** Goes to the previous page if there is one, and leaves the screen otherwise. */
+    private fun navigateBack() {
+        val webView = dataBinding.webView
+        if (webView.canGoBack()) webView.goBack() else supportFinishAfterTransition()
     }
 
     inner class WebPageViewClient : BaseWebViewClient() {
@@ -72,6 +104,13 @@
             // The bar is hidden when a page finishes and shown again by onPageStarted on the next
             // navigation.
             dataBinding.progress.visibility = View.GONE
+        }
+
+        override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            // A page can change its address by script without a full load, so the history is
+            // followed here and not in onPageFinished.
+            historyBackCallback.isEnabled = dataBinding.webView.canGoBack()
         }
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -88,4 +127,8 @@
             dataBinding.progress.progress = newProgress
         }
     }
+
+    private companion object {
+        const val STATE_WEB_VIEW = "web_view_state"
+    }
 }
